Searching messages by participant name repeats the same work for every row. As long as a thread has not matched, each further message from it has all its collected names checked against the full search text again, even when the sender is already known. Long threads that never match therefore cost the most. Names containing a line break are also missed, because text after the break is never found.

The work per row should depend on what that row adds to the thread, and names with line breaks should be searchable. Apart from that, the same threads must match as today.

The search decides per thread whether its names contain every token of the search text. For each row, `collectMatchableNames` returns the thread's cached set of names, with the row's sender added if it is not blank. The caller then joins that set with spaces and runs `tokenPattern` over the resulting string. The set is cached, but the verdict on it is not, so the join and the regex run again on every row of a thread that has not matched yet.

That is wasteful because most rows of a conversation bring no new name. The sender is usually a subscriber or someone who has written before, so the set does not grow and the answer cannot change. The pattern also has one `(?=.*token)` lookahead per token, so a failing test can scan the whole string several times. Once a thread matches, its id goes into `threads`, so the repeated cost falls on the threads that do not match.

The pattern has a second weakness. It is compiled with `RegexOption.IGNORE_CASE` only, so the dot does not match line terminators. The `^` anchors at the start of the joined string, and every lookahead begins there with `.*`, which stops at the first line break. One display name with a line break in it hides the rest of itself and every name joined after it.

What the loop really needs is monotonic state. Names are only ever added to a thread, so a token that has been found once stays found. I can therefore keep, per thread, the list of tokens that are still missing, and let each new name strike out the tokens it contains. The thread matches when that list is empty. A small private class, `ThreadNameMatch`, holds this list together with the names already seen, and it takes the place of the bare set in the per-thread map.

The equivalence depends on whether testing names one at a time can differ from testing the joined string. The tokens come from a split on hyphens, commas and whitespace, so no token contains a space. The join separator is a space, so no token can ever match across the boundary between two names. A token occurs in the joined string exactly when it occurs in one of the names, leaving the line break problem aside. Different tokens may still be satisfied by different names, as they are today.

A smaller fix would be to keep the regex, add `DOT_MATCHES_ALL`, and rerun it only when adding the sender actually grows the set. That would cure the line breaks and the repeated senders. However, each new sender in a large group would still cause a join and a scan of all the names collected before. It would also keep a generated lookahead pattern that needs a three-line comment to explain, where a plain `contains` per token says the same thing directly. I prefer to drop the pattern altogether.

Take the search text "Ann Lee" and a thread whose subscribers are "Ann Smith" and "Bob Jones", with many rows sent by Bob Jones followed by one from "Mia Lee". At present each of Bob's rows builds "Ann Smith Bob Jones" and fails the regex on it, and the Mia Lee row builds "Ann Smith Bob Jones Mia Lee", which matches. With the new state, "Ann Smith" strikes out Ann when the thread is first met, "Bob Jones" strikes out nothing, and Bob's rows end at a set lookup. "Mia Lee" then strikes out Lee, and the thread matches on the same row as before.

For the line break, take the search text "Lee" and a single participant named "Ann", a newline, then "Lee". Today the lookahead cannot get past the newline, so the thread is not found. With `contains` on the name itself, "Lee" is found and the thread matches. This is the one intended difference in results.

A search without tokens needs care. The pattern is then just `^.+`, which matches any non-empty string that does not start with a line break, so, leaving that case aside, a thread with at least one non-empty name matches and a thread without one does not. An empty missing list alone would wrongly accept the nameless thread. `isComplete` therefore also requires a seen name, and `addName` ignores empty strings so that an empty display name does not count as one. The check that skips blank senders stays at the call, because a blank subscriber name is accepted today while a blank sender is not.

Case handling should stay the same in practice. Kotlin's `IGNORE_CASE` on the JVM includes Unicode case folding, and `contains` with `ignoreCase = true` also compares character by character using upper and lower case forms. Neither of them expands one letter into two, so "ß" does not match "ss" either way. Regex metacharacters are escaped today and are ordinary characters to `contains`, so a token such as "J." still means a literal dot.

Little else has to change. The new state is created inside `computeIfAbsent` and lives only in the map local to one `search` call, so separate searches do not share progress. `MessageSearchFactoryImpl` constructs and returns this class, and nothing about that construction needs to change. The header comment describes the lookahead pattern and the joined string, so it has to describe the missing tokens instead.

Tests should pin down that tokens spread over a subscriber name and a later sender still match, in any order and any case. They should also check that a token missing from every name keeps the thread out, however many rows repeat a known sender. Further cases are a name with a line break, a token containing a regex metacharacter, and a search text of separators only, both with a named participant and with none. I would assert on the returned messages and not on how often names are compared.

@@ -1,8 +1,8 @@
 /*
  * Matches threads whose participant names contain every word of the search text, in any order and
- * ignoring case; message bodies are never searched. Tokens are split once and compiled lazily into
- * a lookahead pattern. That pattern is tested against a space-joined string of the thread's
- * subscriber names plus the sender names seen so far. Rows are scanned until cancelled, and one
+ * ignoring case; message bodies are never searched. Tokens are split once, and each thread keeps
+ * those not yet found in its subscriber names or in the sender names seen so far; it matches once
+ * none is left. Rows are scanned until cancelled, and one
  * message per matched thread is returned newest first.
  */
 package com.dravevel.data.feature.messaging.repository.messagesearch
@@ -21,19 +21,6 @@
      * before a leading space, so " Ann-Lee" gives [Ann, Lee].
      */
     private val searchTokens = searchText.split("[-,\\s]+".toRegex()).filter { it.isNotEmpty() }
-    private val tokenPattern by lazy {
-        // For [Ann, Lee] this builds ^ followed by one (?=.*Ann)-style lookahead per token, each
-        // quoted literally, then .+, so a string matches only when it contains every token. With
-        // no tokens the pattern is just ^.+, which matches any non-empty string.
-        searchTokens
-            .joinToString(
-                separator = "",
-                prefix = "^",
-                postfix = ".+",
-                transform = { "(?=.*${Regex.escape(it)})" },
-            )
-            .toRegex(RegexOption.IGNORE_CASE)
-    }
     private val hasNoTokens = searchTokens.isEmpty()
 
     override fun search(
@@ -42,7 +29,7 @@
     ): List<Message> {
         val threads = mutableSetOf<Long>()
         val messageThreadLookup = mutableMapOf<Long, MessageThread>()
-        val threadNamesLookup = mutableMapOf<Long, MutableSet<String>>()
+        val nameMatchLookup = mutableMapOf<Long, ThreadNameMatch>()
         val messageLookup = mutableMapOf<Long, Message>()
         val messages = mutableListOf<Message>()
         for (messageEntity in messageEntities) {
@@ -63,10 +50,8 @@
                 messageEntity.message.toMessage(thread)
             }
 
-            val matchableNames = collectMatchableNames(messageEntity.message, thread, threadNamesLookup)
-            val match = matchableNames.joinToString(separator = " ")
-                .contains(tokenPattern)
-            if (match) {
+            val nameMatch = updateNameMatch(messageEntity.message, thread, nameMatchLookup)
+            if (nameMatch.isComplete) {
                 messages.add(message)
                 threads.add(messageThreadId)
             }
@@ -75,33 +60,57 @@
         return messages.sortedWith(messageComparator)
     }
 
-    private fun collectMatchableNames(
+    private fun updateNameMatch(
         message: MessageEntity,
         messageThread: MessageThread,
-        threadNamesLookup: MutableMap<Long, MutableSet<String>>,
-    ): Set<String> {
-        val threadNames = threadNamesLookup.computeIfAbsent(messageThread.id) {
-            val threadNames = mutableSetOf<String>()
+        nameMatchLookup: MutableMap<Long, ThreadNameMatch>,
+    ): ThreadNameMatch {
+        val nameMatch = nameMatchLookup.computeIfAbsent(messageThread.id) {
+            val newNameMatch = ThreadNameMatch(searchTokens)
             val subscribers = messageThread.subscribers
             for (subscriber in subscribers) {
-                threadNames.add(subscriber.name.displayName)
+                newNameMatch.addName(subscriber.name.displayName)
                 for (subscriberName in subscriber.subscribers) {
-                    threadNames.add(subscriberName.name.displayName)
+                    newNameMatch.addName(subscriberName.name.displayName)
                 }
             }
-            threadNames
+            newNameMatch
         }
 
-        // The sender is added into the cached set itself, so that name stays for later rows of the
-        // same thread.
+        // The sender is added to the cached state itself, so tokens found in that name stay found
+        // for later rows of the same thread.
         if (message.senderDisplayName.isNotBlank()) {
-            threadNames.add(message.senderDisplayName)
+            nameMatch.addName(message.senderDisplayName)
         }
 
-        return threadNames
+        return nameMatch
     }
 
     override fun isBlank() = hasNoTokens
+
+    /**
+     * Progress of one thread towards a match: the search tokens that none of its names has
+     * contained so far. Names are only ever added, so a token that was found once stays found.
+     */
+    private class ThreadNameMatch(searchTokens: List<String>) {
+        private val seenNames = mutableSetOf<String>()
+        private val missingTokens = searchTokens.toMutableList()
+
+        /**
+         * Without tokens nothing is ever missing, so the thread must also have a non-empty name.
+         */
+        val isComplete: Boolean
+            get() = seenNames.isNotEmpty() && missingTokens.isEmpty()
+
+        fun addName(name: String) {
+            // A name seen before cannot contain any token that is still missing.
+            if (name.isEmpty() || !seenNames.add(name)) {
+                return
+            }
+
+            missingTokens.removeAll { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     companion object {
         /**
